The details screen has a "分享" button in the title bar, but it is styled and then hidden for good, and its click does nothing except toast "分享". Users cannot pass a question, its exam-point analysis or its worked answer on to a classmate. Once the details have loaded, the button should appear. Tapping it should open the system share sheet with readable plain text of what the screen shows. That text should list each section that has something in it, with its content and its image and audio addresses. Before the data arrives, sharing should not be offered.

Today the title bar helper's right button is set up as a text button: its background drawable is removed, its text is set to "分享" and its colour to 0xff55975a. Right after that it is set to View.GONE. Its onClickRight override only calls MyToast.showToast("分享"). So the sharing feature is half built. The button is styled but never shown, and tapping it would do nothing useful anyway. That is the gap I want to close, and it belongs to this screen's own job: the screen shows one item's question, analysis and answer, and sharing that item is what the button is for.

The main reason nothing can be shared now is that the loaded data is not kept. mySetView receives the MyJinTiCoachJavaBean, pushes its fields into the three MyIncludeJinTiDetails sections and drops the bean. A share handler that runs later, on a click, has nothing to read from. Reading the text back out of the section views would be fragile and would tie sharing to how each section renders. I will keep the bean in a field instead, assigned at the end of mySetView. That method is the single place where a successful response reaches the views, so the field and the screen always match.

When the button should become visible follows from the same point. myGetData only calls mySetView when the code is 1 and coach is non-null. Every other path leaves the screen empty: an empty result, another code that toasts the server message, or a conversion failure that is only logged. So mySetView is also the right place to set the right button to View.VISIBLE. In myFindView the button stays GONE, and I will change its comment to say it is hidden until the details load. That way the button never shows on a screen that has nothing to share. This includes the case where the coachId extra is missing and -1 is sent to the server.

For the share action itself, I will use the platform's plain text share: an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT "金题详情" and EXTRA_TEXT set to the built text, wrapped in Intent.createChooser with the title "分享". That needs imports for android.content.Intent and android.content.ActivityNotFoundException, both from the Android framework the file is already built on. A custom share panel or a third-party SDK would need views and libraries the file does not have. The plain chooser lets the user pick any installed app.

The chooser normally resolves on its own. Still, startActivity can throw ActivityNotFoundException on a device with nothing that accepts the intent. I will catch that case, log it with MyLog.i the way onFailure does, and toast "没有可用的分享应用", instead of letting the screen crash.

The share text mirrors the screen's own rules. mySetView hides the analysis and the answer sections when content, image and audio are all empty according to MyString.isEmptyStr. The share builder uses the same test per section, so a hidden section does not show up in the text either. I will put that test in one helper that takes a StringBuilder, a section title and the three strings. If all three are empty it appends nothing. Otherwise it appends the title in 【】, then the content, then "图片：" with the image value, then "音频：" with the audio value, one per line, skipping any that are empty. The images and audio are addresses the recipient can open. Inlining them is not possible in plain text, so listing them is the honest choice.

The question section is a small edge case. On screen it is always filled, even with empty values. In the shared text I pass it through the same helper, so a question with all three fields empty is left out, rather than showing a bare 【问题描述】 line with nothing under it. If every section turns out empty, the builder returns an empty string instead of a lone "金题详情" heading. The share method then toasts "暂无可分享的内容" and opens nothing. Otherwise the builder puts "金题详情" as the first line and adds the sections in screen order: 问题描述, 考点分析, 解答过程.

The builder is called with the three depict, analyze and answer fields of the bean. The analyze and answer fields are already passed to MyString.isEmptyStr in this file, so they are strings. The depict fields are fed to the same myShowContent, myShowImage and myShowVoice methods as their analyze and answer siblings, so they are almost certainly strings as well. That should still be checked against the bean class, but nothing here suggests otherwise.

The share method guards against mCoachData being null and toasts "数据加载中，请稍后再分享". Because the button stays hidden until mySetView runs, that branch should not be reachable through the UI. But onClickRight is an override that the title helper could in principle call from elsewhere. A clear message there is cheaper than a NullPointerException.

Audio playback needs no new code. Opening the chooser moves this activity to the background, and onPause already stops the voice in all three sections. So sharing while a recording plays behaves the same as leaving the screen any other way.

Here is a concrete input. Say the details come back with depictContent "求极值", depictImg empty, depictAudio "a.mp3", analyzeContent "先求导" and every other field empty. Under the present code the screen shows the question and the analysis, hides the answer, and the share button stays hidden, so nothing can be shared. Under the new code the same views appear, and the button appears with them. Tapping it sends "金题详情", a blank line, "【问题描述】", "求极值", "音频：a.mp3", a blank line, "【考点分析】" and "先求导". There is no image line and no answer section.

A second input is a response with code 1 but coach null. Today and afterwards alike, mySetView is not called, the screen stays empty and the button stays hidden. The only difference is that mCoachData stays null, which the guard already covers.

Besides the code, several comments become false and must change. The file header has to mention the share button. The title-bar field comment says the button is "then hidden", which is now only true until the data loads. The mySetView doc has to say that it keeps the bean and reveals the button. The myGetData doc has to say that a code-1 result with a coach also enables sharing. Nothing callers depend on changes. The activity is still started with an Intent carrying coachId, the class name and its base type stay the same, and the request map still sends uuid, token and coachId unchanged.

A test should pin down the builder above all. For the example input it should produce exactly the text above. For a bean where only answerImg is set it should produce "金题详情", then the 【解答过程】 section with a single "图片：" line. For an all-empty bean it should produce an empty string. A UI-level test should check that the right button is GONE after onCreate and VISIBLE after a successful mySetView, and that the click fires an ACTION_SEND chooser with type "text/plain".

@@ -3,10 +3,13 @@
  * question, exam-point analysis and answer. myGetData sends uuid, token and coachId, and on code 1
  * mySetView fills the sections. The analysis and answer sections are hidden when all of their
  * fields are empty. Any section's play click and onPause both stop the audio in all three
- * sections.
+ * sections. The title bar's "分享" button stays hidden until the details have loaded; after that
+ * it opens the system share chooser with the non-empty sections as plain text.
  */
 package com.belnelia.student.activity.JinTiDetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +33,8 @@
 public class JinTiDetailsActivity extends MyBaseActivity {
 	
 	/**
-	 * Title bar helper. Its right "分享" button is set up as a plain text button and then hidden.
+	 * Title bar helper. Its right "分享" button is set up as a plain text button and stays hidden
+	 * until mySetView has received the details.
 	 */
 	private MyIncludeTitle2Btn1Tv myIncludeTitle2Btn1Tv = null;
 	
@@ -43,6 +47,9 @@
 	
 	/** 金题辅导 id*/
 	private int mIntCoachId = -1;
+	
+	/** 已加载的金题详情, 分享时使用; 加载成功前为 null*/
+	private MyJinTiCoachJavaBean mCoachData = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,8 @@
 			/** 点击第二个按钮*/
 			@Override
 			protected void onClickRight() {
-				MyToast.showToast("分享");
+				/** 分享金题详情*/
+				myShare();
 			}
 		};
 		myIncludeTitle2Btn1Tv.myFindView();
@@ -93,6 +101,7 @@
 		myIncludeTitle2Btn1Tv.getRightBtn().setBackgroundDrawable(null);
 		myIncludeTitle2Btn1Tv.getRightBtn().setText("分享");
 		myIncludeTitle2Btn1Tv.getRightBtn().setTextColor(0xff55975a);
+		/** 数据加载完成前不显示分享按钮*/
 		myIncludeTitle2Btn1Tv.getRightBtn().setVisibility(View.GONE);
 		
 		/** 问题描述*/
@@ -158,7 +167,7 @@
 	 * The question section is always filled. The other two are filled and shown when at least one
 	 * of content, image or audio is non-empty, and hidden otherwise. For example, if only
 	 * analyzeContent is set, the analysis section is shown, with empty image and audio values
-	 * passed in.
+	 * passed in. The bean is then kept for sharing and the share button is shown.
 	 */
 	private void mySetView(MyJinTiCoachJavaBean data){
 		/** 问题描述*/
@@ -189,11 +198,58 @@
 			myIncludeAnswer.myShowVoice(data.answerAudio);
 			myIncludeAnswer.getView().setVisibility(View.VISIBLE);
 		}
+		/** 保存数据并显示分享按钮*/
+		mCoachData = data;
+		myIncludeTitle2Btn1Tv.getRightBtn().setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the plain text that is shared: the page title, then every section that has at least
+	 * one non-empty field, in the same order as on screen. Returns an empty string when no section
+	 * has anything to share.
+	 */
+	private String myBuildShareText(MyJinTiCoachJavaBean data){
+		StringBuilder body = new StringBuilder();
+		/** 问题描述*/
+		myAppendShareSection(body, "问题描述", data.depictContent, data.depictImg, data.depictAudio);
+		/** 考点分析*/
+		myAppendShareSection(body, "考点分析", data.analyzeContent, data.analyzeImg, data.analyzeAudio);
+		/** 解答过程*/
+		myAppendShareSection(body, "解答过程", data.answerContent, data.answerImg, data.answerAudio);
+		if(body.length() == 0){
+			/** 没有任何可分享的内容*/
+			return "";
+		}
+		return "金题详情\n" + body.toString();
+	}
+	
+	/**
+	 * Appends one section as its title followed by the non-empty content, image and audio, one per
+	 * line. A section whose three fields are all empty is left out, the question section included.
+	 */
+	private void myAppendShareSection(StringBuilder body, String title, String content, String img, String audio){
+		if(MyString.isEmptyStr(content)
+				&& MyString.isEmptyStr(img)
+				&& MyString.isEmptyStr(audio)){
+			/** 没有任何参数就不分享*/
+			return;
+		}
+		body.append("\n【").append(title).append("】\n");
+		if(!MyString.isEmptyStr(content)){
+			body.append(content).append("\n");
+		}
+		if(!MyString.isEmptyStr(img)){
+			body.append("图片：").append(img).append("\n");
+		}
+		if(!MyString.isEmptyStr(audio)){
+			body.append("音频：").append(audio).append("\n");
+		}
 	}
 	
 	/**
 	 * An empty result is ignored. A parsed bean with code 1 fills the views only when coach is
-	 * non-null; any other code toasts the server message. A conversion failure is only logged.
+	 * non-null, which also enables sharing; any other code toasts the server message. A conversion
+	 * failure is only logged.
 	 */
 	private void myGetData() {
 		new MyApiJinTiFuDaoDetailsAt(mContext){
@@ -237,4 +293,30 @@
 		}.execute("");
 	}
 	
+	/**
+	 * Opens the system share chooser with the loaded details as plain text. Before the details
+	 * have arrived, or when they hold nothing to share, only a toast is shown.
+	 */
+	private void myShare() {
+		if(mCoachData == null){
+			MyToast.showToast("数据加载中，请稍后再分享");
+			return;
+		}
+		String text = myBuildShareText(mCoachData);
+		if(MyString.isEmptyStr(text)){
+			MyToast.showToast("暂无可分享的内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "金题详情");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "分享"));
+		} catch (ActivityNotFoundException e) {
+			MyLog.i(this, "myShare————" + e.getMessage());
+			MyToast.showToast("没有可用的分享应用");
+		}
+	}
+	
 }
